In toStaticCurriculumProgress, the available and upcoming groups are found by comparing groups with the current one, although the day already gives its position. If two groups are equal, the split can land on the wrong one. Both lists should follow the day's position strictly, with results unchanged for distinct groups.

In both the pre-curriculum and the ongoing branch, the code indexes into the list to get current, then searches the same list for current again. dropLastWhile { it != current } searches from the end and dropWhile { it != current } from the start. The position is known before either search, so the reader has to work out that these two predicates mean "up to this index" and "from this index". That reading also holds only if no other group equals current. StaticArticleGroup probably compares by its articles, in which case a curriculum that repeats a group breaks the assumption.

Take regular groups A, B, A. On day 0, dropLastWhile stops immediately at the last A, so available holds all three groups instead of one. On day 2, dropWhile stops immediately at the first A, so upcoming holds all three instead of only the last. With take(dayIndex + 1) and drop(dayIndex), day 0 gives available as A alone, and day 2 gives upcoming as the final A alone. For distinct groups A, B, C on day 1, both forms give A, B as available and B, C as upcoming.

I prefer take and drop to switching the predicates to reference comparison, because that would still search for a known position and would fail if the same instance occurred twice. In the pre-curriculum branch I keep the shifted index in a local variable, since dayIndex is negative there. In the ongoing branch dayIndex is already the list position. The value current then has no use in either branch, and the comment that explains upcoming through dropWhile has to change as well.

The when ranges keep the position inside the list, so take always receives at least 1 and the requireNotNull checks still hold. Tests should pin down the first and last day of each branch with distinct groups, and a repeated group in each. For two equal pre-curriculum groups, day -2 should make one group available, and day -1 should leave one upcoming.

@@ -69,25 +69,25 @@
     return when (dayIndex) {
         in (-preCurriculumGroups.size until 0) -> {
             // Shifts the negative index to a list position: with a size of 2, day -1 gives 1.
-            val current = preCurriculumGroups[dayIndex + preCurriculumGroups.size]
-            // Keeps every group from the start through current, so current is the last element.
-            val available = preCurriculumGroups.dropLastWhile { it != current }
-            // available always contains current, so this check does not fail here.
+            val currentIndex = dayIndex + preCurriculumGroups.size
+            // Keeps every group from the start through the current one, which is the last element.
+            val available = preCurriculumGroups.take(currentIndex + 1)
+            // available always contains the current group, so this check does not fail here.
             val availableWithProgress = requireNotNull(available.toStaticArticleGroups(completedIds).nonEmptyOrNull())
-            // upcoming starts at current itself, because dropWhile stops at the first match.
+            // upcoming starts at the current group itself, so that group is in both lists.
             CurriculumProgress.Static.PreCurriculum(
                 available = availableWithProgress,
-                upcoming = preCurriculumGroups.dropWhile { it != current },
+                upcoming = preCurriculumGroups.drop(currentIndex),
                 curriculumGroups = curriculumGroups,
             )
         }
         in 0..curriculumGroups.lastIndex -> {
-            val current = curriculumGroups[dayIndex]
-            val available = curriculumGroups.dropLastWhile { it != current }
+            // Here dayIndex is already the list position of the current group, which is in both lists.
+            val available = curriculumGroups.take(dayIndex + 1)
             val availableWithProgress = requireNotNull(available.toStaticArticleGroups(completedIds).nonEmptyOrNull())
             // Holds the whole pre-curriculum with completion flags.
             val startingIndex = preCurriculumGroups.toStaticArticleGroups(completedIds)
-            val upcoming = curriculumGroups.dropWhile { it != current }
+            val upcoming = curriculumGroups.drop(dayIndex)
             CurriculumProgress.Static.Ongoing(
                 preCurriculumGroups = startingIndex,
                 available = availableWithProgress,
